Uploading the attachments of a Parameter screen gives the caller nothing to show while it runs. The SDK reports a percentage for each file, but it only reaches the debug log, and the caller hears back once, when every file is done or one has failed. With several large files the screen looks stuck.

Callers should optionally be able to follow the upload: which file out of how many is being sent, how far it is, and how far the whole run is. Progress must never step backwards or disturb an upload. Existing callers must keep working unchanged.

The percentage already arrives in this code. The listener handed to downloadToFile has an onCode callback with a percent argument, and the only thing it does with that number is write a Timber debug line. uploadAttachment returns a Single of alerts and uploadAllAttachments returns a Single of the collected list, so each of them speaks exactly once. A caller that wants a progress bar has no channel to get one, although the information passes through this function all the time.

The per-file number is also not enough on its own. uploadAllAttachments sends the files one after another, so a caller that saw only raw percentages would watch the value climb to 100 and fall back to 0 for every file, without knowing how many are left. The position and the total are known only where the job list exists, which is inside the chain of uploadAllAttachments. That is why the need has two layers: a plain percentage for one upload, and a position, total and percentage for the run.

I add an optional callback as the last parameter of both functions. The alternative is to turn the return type into a stream that mixes progress events with results, but that would break everyone who subscribes to a Single today and would force them to pick the alerts out of a mixed sequence. A callback with an empty default leaves the result type and the emitted alerts alone. I also mark both functions with JvmOverloads, so a Java caller, or one compiled earlier, still finds the signature without the extra argument.

For the run I introduce a small data class with position counted from 1, total, and percent of the current file, plus a derived overall percentage. That figure treats every file as equal: finished files count 100 each, the current one counts its percent, and the sum is divided by total. Weighting by size would be more exact, but it would mean decrypting every file before the first upload starts just to measure it, which is a poor trade for a progress bar.

I do not want to pass the SDK numbers through untouched. I do not know that they always rise, that they never repeat, or that they end at 100, and the listener itself promises none of this. A small private class therefore sits between the SDK and the callback. It clamps the value to 0 to 100 and forwards it only when it is greater than the last one it forwarded. It starts at -1 so that a first 0 gets through.

Two values are then reported by the upload itself. A 0 goes out once the file has been found and just before the transfer starts, so a screen can switch to the second file at once instead of waiting for the first network callback. A 100 goes out in onInfo just before emitter.onSuccess. The order matters there: onSuccess lets the chain move on to the next file, so a 100 sent afterwards could arrive after the next file's 0. If the SDK has already reported 100, the repeat is dropped. On the onError path I report nothing, because a failed file should not look finished.

A callback that throws is the dangerous case. If it threw in onInfo before emitter.onSuccess, the Single might never finish even though the file had been uploaded. Displaying progress should not be able to do that, so the private class catches an Exception from the callback and logs it in the same Timber.d style as the rest. The other case is a subscriber that has gone away: the transfer may well keep running, so I check emitter.isDisposed before calling out, and a closed screen is no longer told about percentages.

In uploadAllAttachments the chain currently flattens the job list with an identity function and maps each job to an upload in concatMapSingle. By then the list, and with it the total, is out of reach. I move the mapping into flattenAsFlowable, where mapIndexed gives both index and size, and let concatMapSingle subscribe to the resulting Singles. uploadAttachment is built on Single.create, so creating all of them up front starts nothing; concatMapSingle still runs one at a time, and a failure still means that the later ones are never subscribed to.

Take two files, where the SDK reports 0, 40, 40 and 100 for the first and 50 and 100 for the second. Under the present lines this gives six debug messages and no signal to the caller until the final list. Under the new lines the first file yields percent 0, 40 and 100 at position 1 of 2, with overall values 0, 20 and 50. The second yields 0, 50 and 100 at position 2 of 2, with overall values 50, 75 and 100. The overall figure never drops, even where the file percentage starts again.

As a second example, take a single small file for which the SDK never calls onCode and goes straight to onInfo. Today there is not even a log line about progress. With the change the caller gets 0 and then 100, each at position 1 of 1, followed by the alerts. If there are no files to send, the callback is never called and the empty list arrives as before, which also means the division by total never meets a zero. The description of the callback says so, since a caller should not wait for a 100 in that case.

Apart from the opening 0, which goes out on the thread that starts the upload, the callback runs on whatever thread the SDK uses for its listener, probably a background one, so I state in the comment that it is called on the listener's thread. Switching threads here would need a scheduler that this code does not otherwise choose, and the caller knows better where its screen lives. The overview comment at the top also gains a sentence about progress.

Tests should use a fake client that drives the listener by hand. They should pin the two-file sequence above, a percentage that goes down or beyond 100, a client that never reports a percentage, and a failing upload that gets no 100 and no progress for later files. One test should pass a throwing callback and check that the alerts still arrive, another should dispose early and expect silence afterwards, and one should call both functions without the new argument.

@@ -3,6 +3,7 @@
  * alerts the server returns. getUploadContent pairs each stored file with the upload URL that the
  * execution result gives for its attachment key. uploadAllAttachments then runs those jobs through
  * uploadAttachment one at a time, so the first failed upload ends the whole chain with an error.
+ * Both upload functions can report their progress to an optional callback while they run.
  * distinctByBody is a separate helper that removes alerts with repeated bodies.
  */
 package upload
@@ -36,6 +37,39 @@
 }
 
 
+/**
+ * How far a run of uploadAllAttachments has come. position counts the files of the run from 1, and
+ * percent belongs to the file at that position.
+ */
+data class AttachmentUploadProgress(
+    val position: Int,
+    val total: Int,
+    val percent: Int
+) {
+    /** Share of the whole run that is done; every file weighs the same, whatever its size. */
+    val overallPercent: Int
+        get() = ((position - 1) * 100 + percent) / total
+}
+
+/**
+ * Passes on only percentages that rise, kept within 0 to 100, so a callback never sees a step back
+ * or the same value twice. A callback that throws is logged and does not disturb the upload.
+ */
+private class PercentReporter(private val onPercent: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        if (value <= last) return
+        last = value
+        try {
+            onPercent(value)
+        } catch (e: Exception) {
+            Timber.d("Parameter Screen attachment progress callback failed: ${e.message}")
+        }
+    }
+}
+
 fun getUploadContent(
     entity: OfflineWriteBackActionEntity?,
     execResult: OfflineWriteBackExecutionResult?
@@ -67,12 +101,17 @@
 /**
  * Uploads one attachment from the file vault and emits the alerts returned by the server.
  * The decrypted copy is deleted afterwards; the vault entry is removed only after a successful upload.
+ *
+ * onPercent gets 0 when the upload starts, then rising values, and 100 once it has succeeded. It is
+ * called on the thread of the SDK listener and no longer called after the Single is disposed.
  */
+@JvmOverloads
 fun uploadAttachment(
     content: UploadContent,
     restClient: NowApiClient,
     fileVault: FileStorage,
-    gson: Gson
+    gson: Gson,
+    onPercent: (Int) -> Unit = {}
 ): Single<List<AlertModel>> = Single.create { emitter ->
     var file: File? = null
     try {
@@ -87,11 +126,16 @@
     }
     file?.let {
         val fileName = it.name
+        val reporter = PercentReporter { percent ->
+            if (!emitter.isDisposed) onPercent(percent)
+        }
+        reporter.report(0)
         restClient.downloadToFile(
             content.urlModel, it, fileName,
             content.contentType, object : SdkEventListener {
                 override fun onCode(percent: Int) {
                     Timber.d("Parameter Screen attachment $fileName upload in progress $percent%")
+                    reporter.report(percent)
                 }
 
                 override fun onInfo(name: String?, serverResponse: String?) {
@@ -106,6 +150,8 @@
                     // deleted on both the success and the error path.
                     it.delete()
                     fileVault.isCached(content.fileKeyInVault)
+                    // Reported before onSuccess, which lets the next upload of a chain start.
+                    reporter.report(100)
                     emitter.onSuccess(alerts)
                 }
 
@@ -121,16 +167,28 @@
 /**
  * Uploads all the attachments of a Parameter screen one after another and collects the alerts
  * returned for them.
+ *
+ * onProgress follows the run file by file, on the thread of the SDK listener. It is never called
+ * when there is nothing to upload.
  */
+@JvmOverloads
 fun uploadAllAttachments(
     entity: OfflineWriteBackActionEntity?,
     executionResult: OfflineWriteBackExecutionResult?,
     restClient: NowApiClient,
     fileVault: FileStorage,
-    gson: Gson
+    gson: Gson,
+    onProgress: (AttachmentUploadProgress) -> Unit = {}
 ): Single<MutableList<AlertModel>> = Single.fromCallable {
     // The jobs are only built when the Single is subscribed to, so the entity is read then.
     getUploadContent(entity, executionResult)
-}.flattenAsFlowable { it }
-    .concatMapSingle { uploadContent -> uploadAttachment(uploadContent, restClient, fileVault, gson) }
+}.flattenAsFlowable { contents ->
+    // Creating the uploads here starts none of them; concatMapSingle subscribes to one at a time.
+    contents.mapIndexed { index, uploadContent ->
+        uploadAttachment(uploadContent, restClient, fileVault, gson) { percent ->
+            onProgress(AttachmentUploadProgress(index + 1, contents.size, percent))
+        }
+    }
+}
+    .concatMapSingle { it }
     .collect({ mutableListOf() }, { state, newItems -> state.addAll(newItems) })
